Mirroring, the audio data callback and adaptive bitrate only take effect if they are set while a pusher exists. Called before startPush, these three setters silently do nothing, and a choice made during one push is gone when the next one starts after stopPush. Callers should be able to make these choices at any time and have them hold for the current push and every later one, until they are changed or the engine is destroyed. This means an audio data callback stays in force for later pushes unless null is passed. Anything never set keeps the pusher's default.

The three setters concerned, setFlipHorizontal, setAudioDataCallbackInterface and setIsAdaptiveBitrate, share one shape today: each checks whether mRTMP is non-null, forwards its argument if so, and otherwise returns. Nothing is stored in the engine and, all three being void, nothing tells the caller that the value went nowhere. An app that prepares everything first and then goes live gets an unmirrored stream with no hint as to why.

The same gap shows up over time. The comment on startPush says the url is only stored when a new RTMP is built, and that a second call before stopPush reuses the existing pusher. So after stopPush the next start works with a fresh object, which knows nothing of what its predecessor was told. The caller has to repeat all three calls after every start, and forgetting one is invisible in code.

Take a concrete sequence: setFlipHorizontal(true), then startPush. Under the present lines the first call finds mRTMP null and drops the value, and startPush has nothing to pass on, so the pusher runs with whatever its own default is. With the change, mFlipHorizontal holds true, and startPush hands true to the pusher straight after starting it.

A second sequence covers the restart. During a first push the caller passes setIsAdaptiveBitrate(true, 1), then stops and starts again. Today the first pusher receives true and 1, and the second receives nothing. Afterwards the second one receives true and 1 as well. If the caller passes false and 1 between the two pushes, the second gets false and 1, because only the latest choice is kept.

I keep the values in the engine and replay them when a push starts. The engine already treats the volume callback this way: it holds mAudioInterface and attaches it in startPush when it is not null. Following that pattern is better than routing the values through the shared PushParam, which would need new properties there and matching reads inside RTMP. I also rule out creating the pusher early from a setter, since that would build it before its url is known.

The order inside startPush matters. I replay after mRTMP.startPush() and not before it. The setters have only ever been able to reach a pusher that startPush has already created, so calling them after the start is the sequence that is in use now. Whether RTMP accepts them before it is started would have to be checked in that class. The price is that a frame or so might leave before the mirror flag lands; that is probably negligible, and no worse than what a caller achieves by hand today.

Not having been set must stay distinct from false. If mirroring were a plain boolean field, every push would be told false even when nobody asked, which could override a default inside RTMP that I do not want to guess at. So mFlipHorizontal and mAdaptiveBitrate are Boolean and start as null, and null means the pusher is left alone. The push mode is an int that only counts together with mAdaptiveBitrate, so it needs no marker of its own. An app that never touches these setters therefore sees no extra calls on the pusher.

For the audio data callback, null already has a natural meaning: no callback. Passing null during a push is still forwarded as it is now, and it also clears the stored reference, so the next push gets none. This is one place where a caller may notice something it did not ask for: a callback registered for one push now keeps receiving data in the following ones. That is the wanted outcome, and null is the way out, so I state it in the comment on the setter.

Live behaviour stays as it is. While a pusher exists, each setter still forwards immediately; storing is an addition in front of that. Storing first also means that a call arriving while startPush is under way is not lost: at worst the pusher hears the same value twice. If startPush is called on an existing pusher that is not pushing yet, the replay happens again with the latest values, just as the volume callback is attached again. I expect all three RTMP setters to tolerate a repeated value, but that is worth a look.

destroyEngine has to let go of these values too. It already clears mPushMessageListener and mSurfaceView after the superclass teardown, and a retained audio callback would keep the caller's object reachable for as long as somebody holds the engine. I clear the flip and adaptive choices at the same point, so that all three share one lifetime.

Nothing changes in signatures. PushEngineAdapter builds the engine with a context and a preview config, and that constructor call is unaffected. The comment on startPush currently mentions only the volume callback as attached after a push starts, so it has to name the replayed settings as well.

A test should pin down four things, with RTMP replaced by a recording double if the build allows it. A value set before startPush arrives once the push starts; a value set during one push arrives at the next pusher; a setter never called produces no call on the pusher at all; and a null callback set between pushes leaves the next one without a callback. A further check that setting something during a push still reaches the pusher immediately, before any restart, guards the present behaviour.

@@ -44,6 +44,21 @@
      * screenCapture argument, and then it is cleared, so it affects exactly one frame.
      */
     private boolean resetEGLContextForResume;
+    /**
+     * Value last passed to setFlipHorizontal, or null if it was never called. Kept apart from any
+     * pusher, so it can be chosen before startPush and holds across pushes.
+     */
+    private Boolean mFlipHorizontal;
+    /**
+     * Callback last passed to setAudioDataCallbackInterface. null means that there is none.
+     */
+    private AudioDataCallbackInterface mAudioDataCallback;
+    /**
+     * Arguments last passed to setIsAdaptiveBitrate. mAdaptiveBitrate is null if it was never
+     * called, and mAdaptivePushMode has no meaning in that case.
+     */
+    private Boolean mAdaptiveBitrate;
+    private int mAdaptivePushMode;
 
     public KKEngine_Push(Context ctx, KKPreviewConfig previewConfig) {
         super(ctx, previewConfig);
@@ -79,9 +94,14 @@
 		super.setParameters(args);
     }
 
+	/**
+	 * Takes effect at once if there is a pusher, and is applied again to every later push. It may
+	 * be called before startPush.
+	 */
 	@Override
     public void setFlipHorizontal(boolean flip){
         KkLog.debug(TAG, "[API]setFlipHorizontal");
+        mFlipHorizontal = flip;
         if (mRTMP != null) {
             mRTMP.setFlipHorizontal(flip);
         }
@@ -95,9 +115,14 @@
         }
     }
 
+	/**
+	 * The callback stays registered for every later push, not only for the current one. Pass null
+	 * to remove it. It may be called before startPush.
+	 */
 	@Override
     public void setAudioDataCallbackInterface(AudioDataCallbackInterface audioDataCallback){
         KkLog.debug(TAG, "[API]setAudioDataCallbackInterface");
+        mAudioDataCallback = audioDataCallback;
         if (mRTMP != null) {
             mRTMP.setAudioDataCallbackInterface(audioDataCallback);
         }
@@ -135,6 +160,11 @@
         }
         super.destroyEngine();
 
+        // The remembered push settings live as long as the engine, and the callback among them
+        // would otherwise keep the caller's object reachable.
+        mFlipHorizontal = null;
+        mAudioDataCallback = null;
+        mAdaptiveBitrate = null;
         mPushMessageListener = null;
         mSurfaceView = null;
     }
@@ -191,8 +221,32 @@
 
     }
 
+	/**
+	 * Hands the remembered flip flag, audio data callback and adaptive bitrate choice to the
+	 * current pusher. Whatever the caller never set is skipped, so the pusher keeps its own
+	 * default for it. startPush calls this right after starting the pusher, which is also the
+	 * earliest moment at which the setters themselves can reach it.
+	 */
+	private void applyPushSettings() {
+        if (mFlipHorizontal != null) {
+            mRTMP.setFlipHorizontal(mFlipHorizontal);
+        }
+        if (mAudioDataCallback != null) {
+            mRTMP.setAudioDataCallbackInterface(mAudioDataCallback);
+        }
+        if (mAdaptiveBitrate != null) {
+            mRTMP.setIsAdaptiveBitrate(mAdaptiveBitrate, mAdaptivePushMode);
+        }
+    }
+
+	/**
+	 * Takes effect at once if there is a pusher, and is applied again to every later push. Both
+	 * arguments are remembered together. It may be called before startPush.
+	 */
 	@Override
 	public void setIsAdaptiveBitrate(boolean isAdaptive, int pushMode) {
+        mAdaptiveBitrate = isAdaptive;
+        mAdaptivePushMode = pushMode;
     	if (mRTMP != null){
     		mRTMP.setIsAdaptiveBitrate(isAdaptive, pushMode);
 		}
@@ -210,7 +264,9 @@
 	/**
 	 * The url is only stored when a new RTMP is built. A second call made before stopPush reuses
 	 * the existing pusher with its original URL and, if it is already pushing, does nothing. The
-	 * volume callback is attached only after a push actually starts.
+	 * volume callback is attached only after a push actually starts. The same goes for the
+	 * settings remembered from setFlipHorizontal, setAudioDataCallbackInterface and
+	 * setIsAdaptiveBitrate.
 	 */
 	@Override
     public int startPush(String url){
@@ -222,6 +278,7 @@
 
         if (mRTMP != null && !mRTMP.isPushing()) {
             mRTMP.startPush();
+            applyPushSettings();
             if (mAudioInterface != null) {
                 mRTMP.setAudioVolumeChangeCallback(mAudioInterface);
             }
